The downloads table definition is spelled out as one long hand-joined string, with every column's name, type and separator written inline. The transfermode column type is also typed a second time in the upgrade step. Adding or changing a column means editing the concatenation and its commas by hand, and the two transfermode definitions can drift apart. The schema should be declared once per column, and the SQL sent to the database must stay exactly the same.

Right now DATABASE_CREATE is a single concatenation. Each of the ten columns contributes its name, a type fragment and a trailing ", ", and the last column has to leave off the comma before ");". The upgrade path in onUpgrade then writes the transfermode column again as " integer not null default '100'". That duplicates the "integer not null" part that DATABASE_CREATE already gives that column. Nothing ties the two together, so a future change to the column's type in one place would quietly leave fresh installs and upgraded installs with different schemas.

I want each column's name and type to sit in one table in table order, with the create statement built from it. The transfermode type should be one constant that both the table and the upgrade statement use. The other obvious option is to fold the default into DATABASE_CREATE so both paths share the whole fragment. That would change the schema of new databases, because inserts without a transfermode would start succeeding, so I won't do it. The upgrade keeps appending " default '100'" itself, and the comment explaining that default stays true.

The generated SQL must match the current strings character for character, since SQLiteOpenHelper runs it against real files. The builder starts with "create table " + TABLE_DOWNLOADS + "( ". It joins each pair as name, a single space and the definition, puts ", " only between entries, and closes with ");". For the first two columns this gives "( _id integer primary key autoincrement, filename text not null, " exactly as before. It ends in "transfermode integer not null);", again as before. The url entry keeps its definition "url text not null" verbatim, because the existing create statement produces "url url text not null". Existing databases were created that way, so the definition stays untouched. The upgrade string still comes out as "ALTER TABLE downloads ADD COLUMN transfermode integer not null default '100';".

One ordering detail matters. DATABASE_CREATE becomes a static field set by a helper method, so the column table has to be declared above it. Static fields initialise in textual order, and the array would otherwise still be null when the builder runs. The COLUMN_* names are compile-time constants, so they are fine either way. I build with a StringBuilder rather than String.join so the code does not depend on a newer Android API level. The public column constants and getHelper keep their names and values, so the data source class that queries and inserts with them is unaffected.

A worthwhile test compares the built DATABASE_CREATE against the literal string the current concatenation produces. It should also check that a database upgraded from version 1 and a freshly created one report the same column list for downloads.

@@ -31,20 +31,36 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String TRANSFERMODE_DEFINITION = "integer not null";
+
+	// Column names and definitions in table order; the creation statement is built from these.
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_ID, "integer primary key autoincrement" },
+		{ COLUMN_FILENAME, "text not null" },
+		{ COLUMN_DLFILENAME, "text not null" },
+		{ COLUMN_FILESIZE, "integer not null" },
+		{ COLUMN_FILEPATH, "text not null" },
+		{ COLUMN_MIMETYPE, "text not null" },
+		{ COLUMN_PROGRESS, "integer not null" },
+		{ COLUMN_URL, "url text not null" },
+		{ COLUMN_TIMESTAMP, "integer not null" },
+		{ COLUMN_TRANSFERMODE, TRANSFERMODE_DEFINITION }
+	};
+
 	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_DOWNLOADS + "( "
-			+ COLUMN_ID + " integer primary key autoincrement, "
-			+ COLUMN_FILENAME + " text not null, "
-			+ COLUMN_DLFILENAME + " text not null, "
-			+ COLUMN_FILESIZE + " integer not null, "
-			+ COLUMN_FILEPATH + " text not null, "
-			+ COLUMN_MIMETYPE + " text not null, "
-			+ COLUMN_PROGRESS + " integer not null, "
-			+ COLUMN_URL + " url text not null, "
-			+ COLUMN_TIMESTAMP + " integer not null, "
-			+ COLUMN_TRANSFERMODE + " integer not null"
-			+ ");";
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	private static String buildCreateStatement()
+	{
+		StringBuilder sql = new StringBuilder("create table " + TABLE_DOWNLOADS + "( ");
+		for(int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if(i > 0)
+				sql.append(", ");
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	private static SQLiteHelper instance;
 
@@ -78,7 +94,7 @@
 			Log.w(SQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 			// The default lets existing rows meet the not null rule on the new column; new tables
 			// get the column from DATABASE_CREATE instead.
-			db.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN " + COLUMN_TRANSFERMODE + " integer not null default '100';");
+			db.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN " + COLUMN_TRANSFERMODE + " " + TRANSFERMODE_DEFINITION + " default '100';");
 		}
 	}
 }
